Tapping a second writer in the list before the first request has answered breaks the list. Both requests go out, but only the id from the latest tap is kept. The first reply then drops the wrong row, and the second reply finds nothing to drop. While one writer's request is pending, further taps should be ignored, so that each reply removes the writer it belongs to.

guanZhu keeps only one id. It writes its argument into fans_id and then fires a NetWorkMan request tagged GUANZHU. When a reply arrives, the GUANZHU case in onSuccess walks adapter.getData(). It removes the first row whose uid equals fans_id and then shows the message from the MsgDTO. Every reply carries the same tag code, so onSuccess cannot tell which call a reply answers. It always reads fans_id, which holds whatever the most recent call stored. Nothing stops a second call while a reply is outstanding.

Take an example. The user taps the writer with uid "7" and then quickly the one with uid "9". Today fans_id ends up as "9" and two requests go out. The first reply, which is really for "7", removes row "9". The second reply finds no matching row, so the list is unchanged and the toast still shows. Row "7" stays on screen although the server has acted on it.

There are other ways to fix this. I could keep a queue of ids and pop one per reply. That relies on replies arriving in request order, which the network does not promise. I could also use a distinct tag code per call, but the tag codes are fixed constants that onSuccess and onError switch on. So I allow one request at a time. A guanZhuPending flag is set in guanZhu, and a call that finds it set returns at once without touching fans_id or sending anything. With the same two taps, only "7" is sent, its reply removes row "7", and the tap on "9" does nothing. The user can tap "9" again once the reply is in. This also covers a double tap on the same row, which today sends two identical requests.

The flag has to be cleared on every outcome. Otherwise one failure would lock the action for good. onSuccess clears it at the top of the GUANZHU case. onError gains a GUANZHU case that clears it after super.onError. That makes the comment in onError wrong, because it says a failed GUANZHU request ends after the super call, so I reword it. If NetWorkMan ever dropped a request without calling either callback, the flag would stay set. The presenter is ActivityScope, so it probably goes away with the screen anyway. That still has to be checked against NetWorkMan. The fans_id field comment stays accurate. tuiJianZuoJia and its page handling are untouched.

A test should call guanZhu twice before delivering a success event. It should check that only one model request is made, and that the row removed matches the first id. A second test should deliver an error event for GUANZHU and then check that a new guanZhu call sends a request again.

@@ -45,6 +45,11 @@
      * Id from the last guanZhu call, used by onSuccess to find which row to drop.
      */
     private String fans_id;
+    /**
+     * True while a guanZhu request waits for its reply. Further guanZhu calls are ignored until
+     * onSuccess or onError clears it, so fans_id is never replaced under a pending reply.
+     */
+    private boolean guanZhuPending;
 
     @Inject
     public GuanZhuPresenter(GuanZhuContract.Model model, GuanZhuContract.View rootView,
@@ -62,6 +67,7 @@
                         adapter, mView, page);
                 break;
             case GUANZHU:
+                guanZhuPending = false;
                 // Removes only the first row whose uid equals fans_id and then stops. If no row
                 // matches, the list is unchanged and the toast still shows.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -77,8 +83,8 @@
 
     @Override
     public void onError(NetworkCodeErrorEvent errorEvent) {
-        // super.onError runs for every code, and only TUIJIANZUOJIA gets the extra view calls, so
-        // a failed GUANZHU request ends after the super call.
+        // super.onError runs for every code, and only TUIJIANZUOJIA gets the extra view calls; a
+        // failed GUANZHU request only releases the pending flag after the super call.
         super.onError(errorEvent);
         switch (errorEvent.mNetWorkCode) {
             case TUIJIANZUOJIA:
@@ -87,6 +93,10 @@
                 // only through the two complete calls.
                 if (page > 1) mView.loadMoreFail();
                 mView.refresComplete();
+                break;
+            case GUANZHU:
+                // Lets the user try the same or another writer again after a failed request.
+                guanZhuPending = false;
                 break;
         }
     }
@@ -100,6 +110,10 @@
 
     @Override
     public void guanZhu(String fans_id) {
+        // A second tap while a request is pending would overwrite fans_id and make the first
+        // reply drop the wrong row, so it is ignored.
+        if (guanZhuPending) return;
+        guanZhuPending = true;
         this.fans_id = fans_id;
         new NetWorkMan<>(mModel.guanZhu(MyUtils.getUID(mView.getmContext()), fans_id), mView, this, GUANZHU,true);
     }
